GoalEditEvent covers ten kinds of input from the goal-editing screen, but they share only an empty base class. Code that consumes them has to test types one after another and read each field itself, and nothing complains when a kind is forgotten: the input is silently dropped. We want a way to handle an event where covering every kind is checked at compile time and the value arrives with its proper type. The set of kinds should also be fixed to the ones defined in this class, so that classes elsewhere can no longer extend it. Existing constructors, fields and shared instances must keep working as they do.

GoalEditEvent opens straight into its first nested class, GoalNameChanged. The base type declares nothing: no method, no constructor, no hint of what a consumer should do with an instance. Everything useful sits on the subclasses, as a public final field such as text, term or amount, or, for Continue, Confirm and Close, in the mere identity of the class.

So whoever receives a GoalEditEvent can only find out what it is with type tests. GoalEditViewModel does exactly that, with one `is` branch for each of the seven value events and a field read in each. It works, but the base is a plain abstract class, so the compiler has no list of the subclasses to hold those branches against. If an eleventh kind appears, or a second consumer is written with nine branches, the build stays green and the input goes nowhere.

The need is therefore for something that lives with the events themselves, since this is the one place that knows the complete set. I want a consumer to state what it does for each kind, and I want a missing answer to be a compile error rather than a button that does nothing.

The plan is a nested generic interface, Handler, with one method per kind, and an abstract accept on the base that every event implements by calling its own method. Value events pass their field; the argument-free ones pass nothing. The result type is a parameter, so a consumer can compute something from an event, such as a new state, or use Void when it only acts.

I consider passing the event object itself to each method, but the caller of accept already holds it, so that gives nothing new and makes each method reach into a field again. Passing the value keeps the signatures honest: onTermChanged takes an int, onTargetDateChanged a Date, onTargetAmountChanged a long. Three of the kinds carry a String and two carry a long, so distinct method names matter more here than overloads would; an overloaded method could not tell a name from an emoji.

An enum tag on each event is the other obvious route. A switch statement over an enum does not have to be complete, though, and the consumer would still have to cast to reach the field. The sealed keyword would express the intent well, but it ties the file to a recent Java language level, and I would have to check that the build allows it. An ordinary interface works at any level.

None of the Handler methods gets a default body. Defaults would be convenient for a consumer that cares about two kinds only, but they would bring back the silent drop this work is meant to end. Such a consumer can write the empty answers out, and then the omission is at least visible as a decision.

The guarantee is only as good as the set is closed. Today the base has the implicit public constructor, so any class anywhere may extend it. I give it a private constructor, which the nested classes can still reach because they sit inside the same top-level class. An outside subclass would stop compiling, but the new abstract method would have that effect anyway. The known callers only create the nested events or use a shared instance; a search for other subclasses is still worth doing before merging, though I expect none.

Take `new TermChanged(12)`. At present the constructor stores 12 in term and that is all; a consumer must recognise the type and then read term, and one without that branch does nothing with it. With the new method, `event.accept(handler)` runs onTermChanged with 12 and returns whatever the handler returns. In the same way AmountChangeHandler sends a TargetAmountChanged of 0 when its amount is null, and that reaches onTargetAmountChanged as 0L, an ordinary value with no special case.

The argument-free events have a subtlety of their own. Continue is documented as comparing by identity with instance, and Confirm as a singleton like it, yet their constructors are not private. A stray `new Confirm()` is not equal to Confirm.instance, so a consumer comparing against the shared object misses it. Dispatch through accept depends on the class alone, so such an object still arrives at onConfirm. I leave those constructors alone, since tightening them is a separate question.

Close has two names, instance and INSTANCE, for one object. Both lead to onClose, as there is only one accept on the class. I keep both fields as they stand, and the initialisation order between them does not change, because the method is placed after them.

TargetDateChanged hands over the very Date it holds, not a copy. Date is mutable, but the field is already public and exposes the same object, so the handler gains no access that a consumer lacks today. Similarly, the date text goes through as typed, and the Handler documentation says it is unparsed, so nobody assumes that onTargetDateInputChanged receives something validated.

For existing code nothing has to move. Constructors keep their parameters and their j_2.h checks, the fields keep their names, and the callers that invoke onEvent with a new event or with Confirm.instance compile as before. GoalEditViewModel can keep its `is` branches; moving it over to a Handler is a sensible follow-up, but it belongs in that class and I do not want to mix it in here.

A test should use one recording Handler that returns a distinct label per method, together with the value it was given. Each of the ten kinds goes through accept once, and the test asserts both the label and the value, which catches an event wired to a neighbour's method, the one mistake the compiler cannot see between the String kinds or between the amount and the colour. It is also worth asserting that Close.instance and Close.INSTANCE give the same answer, and that the Date passed on is the same object as the one put in.

@@ -28,6 +28,93 @@
 
 public abstract class GoalEditEvent {
 
+    /**
+     * Receives one event of the goal-editing screen, with one method for each kind of event. Value
+     * events hand over their single field, argument-free events hand over nothing. No method has a
+     * default body, so a handler that leaves out a kind does not compile.
+     *
+     * @param <R> what handling an event gives back; Void suits a handler that only acts
+     */
+    public interface Handler<R> {
+
+        /**
+         * The goal name was edited.
+         *
+         * @param text the name exactly as typed, not trimmed
+         */
+        R onGoalNameChanged(String text);
+
+        /**
+         * Another term was chosen.
+         *
+         * @param term the term as a whole number
+         */
+        R onTermChanged(int term);
+
+        /**
+         * The text of the date field was edited.
+         *
+         * @param input the raw text, not parsed or validated
+         */
+        R onTargetDateInputChanged(String input);
+
+        /**
+         * A date was picked, as opposed to typed.
+         *
+         * @param date the same Date object the event holds, not a copy
+         */
+        R onTargetDateChanged(Date date);
+
+        /**
+         * The target amount was edited.
+         *
+         * @param amount the new amount
+         */
+        R onTargetAmountChanged(long amount);
+
+        /**
+         * The user asked to go on to the next step.
+         */
+        R onContinue();
+
+        /**
+         * Another emoji was selected.
+         *
+         * @param emoji the selected emoji
+         */
+        R onSelectedEmojiChanged(String emoji);
+
+        /**
+         * Another background colour was selected.
+         *
+         * @param backgroundColor the colour packed into a long
+         */
+        R onSelectedBackgroundColorChanged(long backgroundColor);
+
+        /**
+         * The user confirmed the goal.
+         */
+        R onConfirm();
+
+        /**
+         * The user closed the screen.
+         */
+        R onClose();
+    }
+
+    /**
+     * Private, so that only the classes nested here can be events and Handler covers them all.
+     */
+    private GoalEditEvent() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of event.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
     public static final class GoalNameChanged extends GoalEditEvent {
         /**
          * The goal name text exactly as typed, with no trimming here.
@@ -40,6 +127,11 @@
         }
 
         @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onGoalNameChanged(this.text);
+        }
+
+        @Override
         public final String toString() {
             // Prints as GoalNameChanged(text=...), with the closing ')' appended by
             // LabelUtils.appendChar.
@@ -76,6 +168,11 @@
         }
 
         @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onTermChanged(this.term);
+        }
+
+        @Override
         public final String toString() {
             return IntFormatter.appendInt(g_2.c("TermChanged(term="), this.term, ')');
         }
@@ -111,6 +208,11 @@
         }
 
         @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onTargetDateInputChanged(this.input);
+        }
+
+        @Override
         public final String toString() {
             return LabelUtils.appendChar(g_2.c("TargetDateInputChanged(input="), this.input, ')');
         }
@@ -144,6 +246,11 @@
         }
 
         @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onTargetDateChanged(this.date);
+        }
+
+        @Override
         public final String toString() {
             return d0_2.f(g_2.c("TargetDateChanged(date="), this.date, ')');
         }
@@ -174,6 +281,11 @@
 
         public TargetAmountChanged(long amount) {
             this.amount = amount;
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onTargetAmountChanged(this.amount);
         }
 
         @Override
@@ -206,6 +318,11 @@
     public static final class Continue extends GoalEditEvent {
 
         public static final Continue instance = new Continue();
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onContinue();
+        }
     }
 
     public static final class SelectedEmojiChanged extends GoalEditEvent {
@@ -217,6 +334,11 @@
         }
 
         @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onSelectedEmojiChanged(this.emoji);
+        }
+
+        @Override
         public final String toString() {
             return LabelUtils.appendChar(g_2.c("SelectedEmojiChanged(emoji="), this.emoji, ')');
         }
@@ -246,6 +368,11 @@
 
         public SelectedBackgroundColorChanged(long backgroundColor) {
             this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onSelectedBackgroundColorChanged(this.backgroundColor);
         }
 
         @Override
@@ -280,6 +407,11 @@
     public static final class Confirm extends GoalEditEvent {
 
         public static final Confirm instance = new Confirm();
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onConfirm();
+        }
     }
 
     public static final class Close extends GoalEditEvent {
@@ -290,5 +422,10 @@
          * holds.
          */
         public static final Close INSTANCE = instance;
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 }
